When an expense detail is decoded and the input supplies the group id or the expense id twice, the later value silently replaces the earlier one. The result looks complete, so a screen can open on a different group or expense than the first value named, with no sign that the input contradicted itself.

Callers need a way to opt in to strict reading, where a repeated field is refused with an error naming that field. Existing callers must keep today's lenient reading by default, and both ways of reading must describe the type identically.

The decoding loop asks `composite.g(desc)` for an index and, for 0 or 1, stores the value in `groupId` or `expenseId` and ors a bit into `seen`. Nothing looks at `seen` before the store. If index 0 comes round a second time, `groupId` is overwritten, and `seen |= 1` changes nothing because the bit is already there. The mask can tell that a field arrived at least once, but by the end of the loop it can no longer tell that it arrived twice.

Take the indices 0, 1, 0, -1 with the values 7, 42 and 9. Today `groupId` becomes 7, `expenseId` becomes 42, then `groupId` becomes 9, and the constructor gets `seen` 3 with 9 and 42. That is indistinguishable from clean input carrying 9 and 42. With strict reading the third index finds `seen` at 3, the test `seen & 1` is non-zero, and an `IllegalArgumentException` says that field 'groupId' of ExpenseDetail was given more than once. With the lenient instance the same input still yields 9 and 42.

Whether a repeat can reach this loop depends on the decoder behind `composite`. Some decoders probably refuse it themselves and others probably pass it through, so I treat this as a guarantee a caller can ask for rather than as a fault every caller meets. That is also why it should not become the default. `ExpenseDetailCompanion` returns `INSTANCE`, so tightening that object would change the outcome for everyone who goes through the companion, including anyone whose input repeats a field harmlessly. A second shared instance, `STRICT`, leaves that path alone and makes the choice explicit where the serializer is picked.

I considered a separate strict class, but it would have to repeat the loop for the sake of one condition. A boolean on this class is enough. Declaring a constructor that takes the flag removes the implicit no-argument one, and that one is public today because the class is public. I therefore declare it explicitly and have it pass false, so `new ExpenseDetailSerializer()` keeps compiling and keeps reading leniently. The constructor with the flag stays private, since the two shared instances cover both modes.

The check has to test the bit of the field in hand, not merely whether `seen` is non-zero. Fields may arrive in either order: with 1, 0, -1, `seen` is 2 when index 0 turns up, and `2 & 1` is 0, so the read goes ahead and the mask ends at 3. A test for a non-zero mask would wrongly reject that valid input. The check must also run before the bit is set, otherwise every first read would look like a repeat. I put it ahead of the `composite.z` call, so a refused value is never read.

I refuse every repeat, even one carrying the same number again. Accepting equal values would mean reading first and comparing afterwards, and it would make the rule harder to state. One side effect is worth knowing: for 0, 0, -1, the lenient path hands `seen` 1 to the constructor, and `ExpenseDetail` checks that mask against 3. In strict mode the repeat is reported first, before the absence of `expenseId` comes up. Both are faults in the input, and the earlier one is the natural one to report.

For the error I use the standard `IllegalArgumentException` with a message. The existing `n4.i_2` is raised for an index outside the descriptor and takes that index, which would be misleading here because 0 and 1 are valid. Code that catches only the library's own exception types may need to catch this one too, and whoever adopts strict reading should check that. As with an unknown index, the exception leaves the loop before `composite.k(desc)` is reached.

The message needs the field names, which today appear as literals in the descriptor setup. I lift them into two constants used in both places so that the error and the descriptor cannot drift apart; the strings and their order stay as they are. Initialisation order matters as well, because both instances are created before the static block assigns `descriptor`. The constructors only store the flag, so that is safe. The descriptor is static and still built with `INSTANCE`, so both instances share it.

A test should feed a stub decoder the sequence 0, 1, 0, -1 and pin down that `INSTANCE` keeps the last value while `STRICT` throws with 'groupId' in the message. A matching case repeating index 1 should name 'expenseId'. Both orders of a clean input should decode to the same result through either instance, which guards the bit test. Finally, `STRICT.d()` and `INSTANCE.d()` should return the same object.

@@ -3,6 +3,10 @@
  * expenseId. Method a reads indices in any order until -1, or-ing 1 or 2 into seen for each field.
  * It hands that mask to the constructor, which requires both bits. Method b always writes both
  * fields.
+ *
+ * INSTANCE lets a repeated index overwrite the value read before it. STRICT refuses the repeat,
+ * which it notices from the bits already in seen. The two differ in nothing else and share one
+ * descriptor.
  */
 package app.ui.nav;
 
@@ -14,8 +18,25 @@
 
 public final class ExpenseDetailSerializer implements D_2 {
 
+    private static final String GROUP_ID = "groupId";
+    private static final String EXPENSE_ID = "expenseId";
+
+    // Lenient: when a field is repeated, the last value wins.
     public static final ExpenseDetailSerializer INSTANCE = new ExpenseDetailSerializer();
+    // Strict: a repeated field raises IllegalArgumentException, even if the value is the same.
+    public static final ExpenseDetailSerializer STRICT = new ExpenseDetailSerializer(true);
     private static final p4.h_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ExpenseDetailSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before descriptor is assigned, so it must not use it.
+    private ExpenseDetailSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object a(q4.b_2 decoder) {
@@ -32,6 +53,7 @@
             int index = composite.g(desc);
             if (index != -1) {
                 if (index == 0) {
+                    checkRepeat(seen, 1, GROUP_ID);
                     groupId = composite.z(desc, 0);
                     // Or-ing keeps the bits already set, so once both fields are read seen is 3
                     // whatever order they arrived in.
@@ -41,6 +63,7 @@
                         // Indices beyond 1 are not in the descriptor and raise n4.i_2.
                         throw new n4.i_2(index);
                     }
+                    checkRepeat(seen, 2, EXPENSE_ID);
                     expenseId = composite.z(desc, 1);
                     seen |= 2;
                 }
@@ -50,6 +73,15 @@
         }
         composite.k(desc);
         return new ExpenseDetail(seen, groupId, expenseId);
+    }
+
+    // Must be called before bit is or-ed into seen. Only the field's own bit counts, because the
+    // other field may rightly have been read first.
+    private void checkRepeat(int seen, int bit, String field) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' of ExpenseDetail was given more than once");
+        }
     }
 
     @Override
@@ -76,8 +108,8 @@
         // Declaration order sets the indices used by a and b. Both fields pass false, matching the
         // constructor's need for both bits.
         e0_2 generatedDescriptor = new e0_2("com.dortadex.ui.nav.ExpenseDetail", INSTANCE, 2);
-        generatedDescriptor.m("groupId", false);
-        generatedDescriptor.m("expenseId", false);
+        generatedDescriptor.m(GROUP_ID, false);
+        generatedDescriptor.m(EXPENSE_ID, false);
         descriptor = generatedDescriptor;
     }
 }
